When the server rejects a school, class, subject or teacher query, or answers it without a usable payload, the code that asked for the data is never told. A screen waiting on a DataCallback cannot stop its loading state or offer a retry. For the list requests, a user who is not logged in does not even see the server's message. A school or subject answer with code 200 but no data crashes instead.

Callers should be able to learn of every such answer, with the server's message when there is one. Existing callers must keep compiling, and the current toasts should stay as they are.

The three list methods and queryTeacher read the AppResponseBody themselves and talk to the caller only through DataCallback, which has a single method, callback(t: T). It is invoked when code is 200. In every other case the caller hears nothing, so it cannot tell a rejected request from one that is still running.

The silence has several forms. With a code other than 200, the list methods show msg only if MyMMkvUtils.isLogin() is true, and queryTeacher always shows it, but none of them informs the callback. With a null response or body, the let block is skipped and nothing happens at all. With code 200 and a null data or content, getSchoolClass drops the answer without a message.

getSchoolList and getSubjectList treat that last case worse. They evaluate it.data.content directly, so a JSON answer whose data is null ends in a NullPointerException inside onSuccess. The code next to them already expects null there, since getSchoolClass and queryTeacher both use a safe call on data. A null content inside a present data object is handed on to a callback typed as a non-null list, which probably fails on entry to the caller's method.

This matters because the callers are screens. The school chooser requests pages of 10 through getSchoolList, the course view model loads classes through getSchoolClass, and the teacher authorisation screen uses queryTeacher. A page request that never reports back probably leaves a list in its loading state, although I still have to check how each screen handles that.

The natural place for the signal is DataCallback itself, because all four methods already hold one. I give it a second method, onFailure(msg: String?), with an empty body. Kotlin callers that implement only callback continue to compile, and they ignore the new signal until they override it. An abstract method would force a change on every caller at once. A Java class implementing the interface could still be required to supply the method, depending on how the module compiles interface defaults, so that is worth a search, but the callers I know of are Kotlin.

I considered simply dropping the isLogin() check so that every error is shown. That would change what users see before login, and the existing comment describes the silence as a consequence of that check, so it looks deliberate. A toast would also not tell a screen to stop waiting. Passing msg to the caller leaves the decision with the screen that knows its situation, and the toast rules stay as they are.

Another option is to call callback with an empty list on failure. This would need no new method, but it would make an error look like a school list with no entries, and a paging screen could conclude that it has reached the last page. A separate method keeps the two outcomes apart. An empty list that the server really sends still goes to callback, because only a null content counts as missing.

The three list methods share the same failure rule, so I put it into one private function, reportListFailure. If the body is null or its code is 200, there is no error text worth passing, so it calls onFailure(null). I do not forward msg for code 200, because that text probably describes a success. Otherwise it shows the toast to a logged-in user and then passes msg on in either case. Each list method is left with one condition: code 200 and a non-null content go to callback, and everything else goes to the shared function.

queryTeacher does not fit that rule, for two reasons. Its type parameter is nullable, so a code 200 answer with no content is a legitimate result, and it must continue to arrive as callback(null). Its toast is also shown regardless of login. I therefore keep its branches and only add the signal after the toast, plus an elvis branch for a null body. That branch cannot run after a delivered answer, because both branches of the let block end in a call that returns Unit, which is not null.

Take a getSchoolList answer with code 500 and msg "busy" while nobody is logged in. At present the code goes to the else branch, isLogin() is false, and neither the user nor the caller learns anything. With the new code there is still no toast, but the caller receives onFailure("busy"). If a user is logged in, the toast appears as before and onFailure("busy") follows it. A screen that shows msg itself could then display it twice, so the comment on onFailure warns that the text may already be on screen.

Now take a getSubjectList answer with code 200 and data null. At present it.data.content throws. With the new code, content is null, the condition fails, and reportListFailure calls onFailure(null) without a toast. The same answer to getSchoolClass is silently dropped today and also becomes onFailure(null). For queryTeacher it remains callback(null) before and after. Requests that never reach onSuccess, such as a lost connection, are a different matter: JsonCallback probably deals with them, and that has to be checked before anything is built on top of it, so I limit this work to answers that arrive.

Tests should pin down that exactly one of the two methods is called for each answer. For the list methods, the cases are code 200 with a filled list, with an empty list, with null content and with null data, then a null body, and a rejected code both logged in and logged out, checking the toast as well as msg. For queryTeacher, the important case is that code 200 without content still calls callback(null) and not onFailure. A DataCallback that overrides only callback should also run through a rejected answer without any effect beyond the present toast. The header comment describes only the payload and the toast, so I extend it to mention onFailure.

@@ -2,7 +2,8 @@
  * Wraps the school, class, subject, registration and teacher or parent authorisation requests. The
  * methods that take a DataCallback or RepCallback read the AppResponseBody themselves. They pass
  * on only the payload when code is 200, and otherwise show the server's msg as a toast, mostly
- * only when a user is logged in. The other methods hand the raw JsonCallback to the caller. Most
+ * only when a user is logged in. A DataCallback is also told of each answer without a usable
+ * payload through onFailure. The other methods hand the raw JsonCallback to the caller. Most
  * requests are tagged with this object, so queryTeacher and handleTeacher, which cancel that tag
  * first, also cancel any other tagged request still pending, such as register or queryStudent.
  */
@@ -46,18 +47,14 @@
             .upJson(GsonUtils.toJson(map))
             .execute(object : JsonCallback<AppResponseBody<SchoolContent>>() {
                 override fun onSuccess(response: Response<AppResponseBody<SchoolContent>>?) {
-                    response?.body()?.let {
-                        // Only code 200 reaches the callback; a null response or body does nothing
-                        // at all.
-                        if (it.code == 200) {
-                            call.callback(it.data.content)
-                        } else {
-                            // Error text is shown only to a logged-in user, so a failed list
-                            // before login stays silent.
-                            if (MyMMkvUtils.isLogin()) {
-                                ToastUtils.showLong(it.msg)
-                            }
-                        }
+                    val body = response?.body()
+                    val content = body?.data?.content
+                    // Only code 200 with a list reaches callback; every other answer, a null body
+                    // included, ends in onFailure.
+                    if (body?.code == 200 && content != null) {
+                        call.callback(content)
+                    } else {
+                        reportListFailure(body, call)
                     }
                 }
             })
@@ -69,6 +66,28 @@
      */
     interface DataCallback<T> {
         fun callback(t: T)
+
+        /**
+         * Called instead of callback when the answer brings nothing to pass on. msg is the server's
+         * text for a code other than 200, which may already be on screen as a toast, and null when
+         * the body or its content is missing.
+         */
+        fun onFailure(msg: String?) {}
+    }
+
+    /**
+     * Ends a list request that has no content to pass on. Only a logged-in user sees the server's
+     * text as a toast; the callback gets it in either case.
+     */
+    private fun reportListFailure(body: AppResponseBody<*>?, call: DataCallback<*>) {
+        if (body == null || body.code == 200) {
+            call.onFailure(null)
+            return
+        }
+        if (MyMMkvUtils.isLogin()) {
+            ToastUtils.showLong(body.msg)
+        }
+        call.onFailure(body.msg)
     }
 
     /**
@@ -82,20 +101,12 @@
             .params("schoolId", schoolId)
             .execute(object : JsonCallback<AppResponseBody<SchoolClass>>() {
                 override fun onSuccess(response: Response<AppResponseBody<SchoolClass>>?) {
-                    response?.body()?.let {
-                        if (it.code == 200) {
-                            // If data or content is null, the callback is skipped without any
-                            // message.
-                            it.data?.let { l ->
-                                l.content?.let { td ->
-                                    call.callback(td)
-                                }
-                            }
-                        } else {
-                            if (MyMMkvUtils.isLogin()) {
-                                ToastUtils.showLong(it.msg)
-                            } else Unit
-                        }
+                    val body = response?.body()
+                    val content = body?.data?.content
+                    if (body?.code == 200 && content != null) {
+                        call.callback(content)
+                    } else {
+                        reportListFailure(body, call)
                     }
                 }
             })
@@ -109,14 +120,12 @@
             .post<AppResponseBody<SubjectContext>>("course/school/subject/list")
             .execute(object : JsonCallback<AppResponseBody<SubjectContext>>() {
                 override fun onSuccess(response: Response<AppResponseBody<SubjectContext>>?) {
-                    response?.body()?.let {
-                        if (it.code == 200) {
-                            call.callback(it.data.content)
-                        } else {
-                            if (MyMMkvUtils.isLogin()) {
-                                ToastUtils.showLong(it.msg)
-                            }
-                        }
+                    val body = response?.body()
+                    val content = body?.data?.content
+                    if (body?.code == 200 && content != null) {
+                        call.callback(content)
+                    } else {
+                        reportListFailure(body, call)
                     }
                 }
             })
@@ -180,8 +189,9 @@
                             // Unlike the list methods, the error is shown whether or not a user is
                             // logged in.
                             toast(it.msg)
+                            dataCallback.onFailure(it.msg)
                         }
-                    }
+                    } ?: dataCallback.onFailure(null)
                 }
             })
     }
